The collect button in the word detail dialog can act on the wrong state. If the page sends setWordIsCollected before the collect state has been fetched for that word, the dialog assumes "not collected" and collects a word the user meant to uncollect. An uncollect can also leave the word's local row behind, because the row is looked up by the last query, not by the word being cancelled. Failed requests always tell the page the word is collected. The dialog should act on the requested word's real state, clean up the matching row and report failures with the state it knows.

The dialog holds one flag, isCollected, which starts false and decides the direction of every setWordIsCollected request: false leads to saveWord and true to cancelSaveWord. The flag cannot distinguish "the server says this word is not collected" from "nobody has asked the server yet". The comment on the set branch says that the direction depends on the last known isCollected and on nothing in the request.

Take a page whose first message is setWordIsCollected with word "apple" and wordNo "W12", for a word that is already collected on the server. Under the present lines isCollected is still false, so saveWord("apple") runs. If that succeeds, the user sees the toast 收藏成功 and the page is told that isCollected is true with code 0. The user pressed the button to uncollect, and the word stays collected.

The flag also carries no word. If the page asks about "apple" and then sends a set request for "pear", the state of "apple" decides what happens to "pear". The dialog is opened for one word, but the word in each message comes from the page, so the handler should not assume that they all match.

The second fault is in the success path of cancelSaveWord. It deletes the local UnitWordsTab row by wordInfo?.wordNo ?: "", and wordInfo is filled only by a successful query. Suppose the page sends two set requests for an uncollected "apple" without asking for the state. The first one saves and sets isCollected to true, and the second one cancels "W12". The delete then looks for an empty wordNo, so the local row for "W12", if there is one, survives although the toast says 取消收藏成功.

The third fault is in replyFailed, which always puts isCollected true next to code 500. When a save fails for an uncollected word, the page receives {isCollected: true, code: 500}. A page that draws its button from isCollected would then show a collected word that is not collected. The fields and the code are fine; only the hard-coded value is wrong.

The root cause of the wrong direction is that the state is not tied to a word. I add checkedWord, the word that wordInfo and isCollected describe, with null meaning that nothing is known. A set request whose word equals checkedWord goes straight to save or cancel, as it does today. For any other word the dialog asks the server first and then continues with the same request.

Making isCollected a nullable Boolean would cover the "never asked" case but not the "asked about another word" case. Querying the state once in the constructor would not be enough either, because that query can fail or still be running when the page sends its first set request. Asking at the moment the state is needed covers both, and it costs an extra request only when the answer is missing.

To do this without duplicating the network code, I move the query into loadWordState, which fills the three fields and then runs a continuation. queryWord passes a continuation that answers the page with isCollected and code 0, as it does now. The new toggleWordCollected passes a continuation that calls itself again, and this cannot loop because checkedWord is set to that word just before the continuation runs. Response handling is moved to the main thread, so the continuation touches the fields there as well.

If the lookup fails during a set request, nothing is collected or uncollected. The page gets code 500 and the user sees 查询单词详情失败, the same toast as for a failed query. This is a visible difference, because today such a request would go on to save or cancel. I prefer it to guessing, since a wrong guess changes the user's collection.

loadWordState forgets the old state before it asks about a different word. replyFailed can therefore report isCollected directly: a failed lookup for a new word says false, a failed save says false, and a failed cancel still says true. For "apple", uncollected and never checked, a failed query gives {isCollected: true, code: 500} today and will give {isCollected: false, code: 500}. When the same word is queried again and that query fails, the earlier answer is kept.

The page may leave fields out of a set request, and today a missing word or wordNo becomes an empty string. If I compared an empty word with checkedWord, a request carrying only a wordNo would stop working after a good query. So a missing or empty word falls back to checkedWord and then to the word the dialog was opened for. A missing or empty wordNo falls back to the one in wordInfo. A save without a word now also sends a real word.

cancelSaveWord deletes by its own wordNo parameter, which ties the local cleanup to the word that was cancelled. This assumes that the page and the local table use the same wordNo, which is probably so because both describe the same server record. The stored state needs care too, because a reply can arrive after the page has moved on to another word. A save sets isCollected only if its word is still checkedWord. A cancel whose wordNo does not match wordInfo discards the state, so the next set request asks the server again.

One limit remains. Two quick set requests for the same word, sent before the first reply arrives, still both act on the old state, as they do now. Blocking the second one would need an in-flight flag that is reliably cleared, and a subscription that is disposed elsewhere without a reply could leave the button dead. Likewise, if the page checks another word while a save is running, a failure reply for that save may carry the other word's state. The code 500 still marks it as failed, and the stored state stays correct.

A test should use a fake API and record the callbacks. A first set request for a collected "apple" should query, cancel "W12", delete the row for "W12" and answer false with code 0. The same request for an uncollected word should query, save and answer true with code 0. A set request after a successful query for the same word should send no second query, while one for "pear" after a query for "apple" should. A failing lookup should trigger neither save nor cancel and should answer false with code 500, and a failing cancel should answer true with code 500.

@@ -2,10 +2,11 @@
  * Shows a word's detail page in a bottom-anchored dialog that hosts a WebView, and answers the
  * page's requests over a JsBridge handler named func. The constructor lays out the window,
  * configures the WebView, registers the handler and loads the detail URL for the word.
- * getWordIsCollected fills wordInfo and isCollected from the server. setWordIsCollected then
- * collects or uncollects depending on that isCollected, and openWordInVideo routes to another
- * screen. Each network reply goes back through the page's CallBackFunction as JSON holding
- * isCollected and code, with 0 for success and 500 for failure.
+ * getWordIsCollected fills wordInfo and isCollected from the server. setWordIsCollected collects
+ * or uncollects depending on that isCollected, and asks the server first when the state of the
+ * requested word is not known. openWordInVideo routes to another screen. The outcome of a network
+ * request goes back through the page's CallBackFunction as JSON holding isCollected and code,
+ * with 0 for success and 500 for failure.
  */
 package com.zalravia.fanzhuan.widget
 
@@ -47,18 +48,25 @@
 class FlipWordDetailDialog(val activity: FragmentActivity, val word: String, theme: Int) : Dialog(activity, theme) {
 
     /**
-     * Filled only by a successful queryWord. cancelSaveWord uses its wordNo to delete the local
-     * row, so if the page never asked for the collect state first, this stays null and the delete
-     * matches an empty wordNo.
+     * The server's record of checkedWord, filled only by a successful loadWordState. Its wordNo is
+     * used when a cancel request from the page carries none.
      */
     private var wordInfo: UnitWordsTab? = null
-    /**
-     * Decides which way a setWordIsCollected request goes: false calls saveWord and true calls
-     * cancelSaveWord. It starts false, is set from the server by queryWord and is flipped by each
-     * successful save or cancel. For example, a query returning collect true sets it to true, and
-     * the next set request cancels the collect and makes it false.
+
+    /**
+     * Collect state of checkedWord, and false while no word has been checked. It decides which way
+     * a setWordIsCollected request goes: false calls saveWord and true calls cancelSaveWord. It is
+     * set from the server by loadWordState and is flipped by a successful save or cancel of that
+     * word.
      */
     private var isCollected: Boolean = false
+
+    /**
+     * The word that wordInfo and isCollected describe. Null means the server has not been asked
+     * yet or its last answer no longer applies, so isCollected must not be used to pick between
+     * save and cancel.
+     */
+    private var checkedWord: String? = null
 
     /**
      * Assigned in initView, which the init block runs from the constructor, so every later method
@@ -194,14 +202,12 @@
                         JSON.toJSONString(jsBridgeDataBean.data),
                         WebCollectWordInfo::class.java
                     )
-                    // The branch depends on the last known isCollected, not on anything in this
-                    // request. The cancel path sends wordNo and the save path sends word.
-                    if (isCollected) {
-                        // 已收藏,取消收藏
-                        cancelSaveWord(webCollectWordInfo.wordNo ?: "", function!!)
-                    } else {
-                        saveWord(webCollectWordInfo.word ?: "", function!!)
-                    }
+                    // A request without a word is about the word checked last, or about the word
+                    // this dialog was opened for when none has been checked.
+                    val targetWord = webCollectWordInfo.word?.takeIf { it.isNotEmpty() }
+                        ?: checkedWord
+                        ?: word
+                    toggleWordCollected(targetWord, webCollectWordInfo.wordNo, function!!)
                 } else if (jsBridgeDataBean.method == GET_WORD_IS_COLLECTED) {
                     // 查询收藏状态
                     val webCollectWordInfo = Gson().fromJson(
@@ -219,6 +225,57 @@
     }
 
     private fun queryWord(word: String, function: CallBackFunction) {
+        loadWordState(word, function) {
+            val callbackParams = HashMap<String, Any>()
+            callbackParams["isCollected"] = isCollected
+            // Code 0 tells the page the call succeeded.
+            callbackParams["code"] = 0
+            function.onCallBack(getJsCallBackParams(callbackParams))
+        }
+    }
+
+    /**
+     * 根据单词当前的收藏状态,收藏或取消收藏
+     * @param word 单词
+     * @param wordNo 单词编号,为空时使用查询到的编号
+     * @param function 交互回调
+     */
+    private fun toggleWordCollected(word: String, wordNo: String?, function: CallBackFunction) {
+        if (word != checkedWord) {
+            // The state of this word is unknown, so fetch it before choosing a direction. By the
+            // time the block runs, checkedWord is this word.
+            loadWordState(word, function) {
+                toggleWordCollected(word, wordNo, function)
+            }
+            return
+        }
+        if (isCollected) {
+            // 已收藏,取消收藏
+            val cancelWordNo = wordNo?.takeIf { it.isNotEmpty() } ?: wordInfo?.wordNo ?: ""
+            cancelSaveWord(cancelWordNo, function)
+        } else {
+            saveWord(word, function)
+        }
+    }
+
+    /**
+     * 清除已知的收藏状态
+     */
+    private fun forgetWordState() {
+        checkedWord = null
+        wordInfo = null
+        isCollected = false
+    }
+
+    /**
+     * Fetches the collect state of word into wordInfo, isCollected and checkedWord, then runs
+     * onLoaded. On failure the page is answered through function and onLoaded is not run.
+     */
+    private fun loadWordState(word: String, function: CallBackFunction, onLoaded: () -> Unit) {
+        // The state of another word must not show up in a failure reply for this one.
+        if (word != checkedWord) {
+            forgetWordState()
+        }
 
         // The coroutine only builds the request and subscribes. observeOn moves response handling
         // to the main thread, so the fields and the callback are touched there.
@@ -235,11 +292,8 @@
                         wordInfo = response.datas
                         // A missing datas or collect counts as not collected.
                         isCollected = response.datas?.collect ?: false
-                        val callbackParams = HashMap<String, Any>()
-                        callbackParams["isCollected"] = isCollected
-                        // Code 0 tells the page the call succeeded.
-                        callbackParams["code"] = 0
-                        function.onCallBack(getJsCallBackParams(callbackParams))
+                        checkedWord = word
+                        onLoaded()
                     } else {
                         replyFailed(function, "查询单词详情失败")
                     }
@@ -267,7 +321,10 @@
                     if (response.isSuccess) {
                         // 成功
                         FlipHttpUtils.showToast(context, "收藏成功")
-                        isCollected = true
+                        // The page may have checked another word while this request was running.
+                        if (word == checkedWord) {
+                            isCollected = true
+                        }
                         // Event value 1 announces a collect. cancelSaveWord posts 2 under the same
                         // key for an uncollect.
                         XEventBus.post("word_collect_state", 1)
@@ -311,15 +368,21 @@
                     if (response.isSuccess) {
                         FlipHttpUtils.showToast(context, "取消收藏成功")
                         // Removes the current user's local row for the word. The row is matched by
-                        // the wordNo from the last query, not by the wordNo sent to the server.
+                        // the same wordNo that was sent to the server.
                         DBUtil.deleteAll(
                             UnitWordsTab::class.java,
                             "wordNo = ? and userNo = ? ",
-                            wordInfo?.wordNo ?: "",
+                            wordNo,
                             DBUtil.getUserNo()
                         )
                         XEventBus.post("word_collect_state", 2)
-                        isCollected = false
+                        if (wordNo == wordInfo?.wordNo) {
+                            isCollected = false
+                        } else {
+                            // The cancelled wordNo is not the one on record, so the next set
+                            // request has to ask the server again.
+                            forgetWordState()
+                        }
                         val callbackParams = HashMap<String, Any>()
                         callbackParams["isCollected"] = false
                         callbackParams["code"] = 0
@@ -338,11 +401,12 @@
 
     /**
      * A failed call, by error or by a response whose isSuccess is false: the page gets code 500,
-     * the local isCollected is left as it was, and the toast tells the user.
+     * the local isCollected is left as it was, and the toast tells the user. The page also gets
+     * that isCollected, which is false when no state is known.
      */
     private fun replyFailed(function: CallBackFunction, toast: String) {
         val callbackParams = HashMap<String, Any>()
-        callbackParams["isCollected"] = true
+        callbackParams["isCollected"] = isCollected
         callbackParams["code"] = 500
         function.onCallBack(getJsCallBackParams(callbackParams))
         FlipHttpUtils.showErrorToast(context, toast)
